The block that replays a text call picks its target by a bare number from 0 to 10. Someone creating one has to read through the whole switch to learn what 5 or 6 draws, and a wrong digit still compiles and draws the wrong text. The switch also repeats the same flags preparation in every branch and spells out the subtitle call twice. Give each variant a readable public name that creators can use, and state the shared steps once. Existing numbers must keep their meaning, and unlisted values must still draw the subtitle.

This class stores a string, a flags word and a variant number, and invoke turns the variant into one call to a text function. The variant is a plain int, and the switch labels are the literals 0 to 10. Nothing in the class gives those literals a name, so the only place where 5 is tied to IntroIconsKt.Label is the body of the branch itself.

That matters most where the block is created. IntroIconsKt creates it with 5, ModelSheetKt with 1 and 2, and VoiceShowcaseKt with 6. In such a line the digit says nothing about what will be drawn. Swapping 1 and 2 still compiles, because both are ints, and the result is a caption where an information text belongs. The error only shows on screen, when the block is invoked.

The second weakness is repetition. Every branch begins with the same statement, N.d_2.X(this.changed | 1), and differs only in the function it calls afterwards. The explanation of that statement sits in the branch for 0, although it applies equally to all the others. A reader who lands on variant 7 has to compare its line with its neighbours to be sure that nothing differs. Whoever adds a variant has to copy the statement again, and forgetting the | 1 in one copy would be easy to miss.

The third is the tail of the switch. Variant 10 and the default branch contain the same two statements and the same return, and a comment has to promise that they match. If somebody changes the call for 10 and overlooks the default, that promise breaks silently. One shared body makes the equality a fact of the code, and the comment then only has to explain why it is there.

I give the eleven variants public int constants and use them as the case labels. Most are named after the function they lead to: INFO_TEXT for ModelSheetKt.InfoText, FITTED_LABEL for VoiceShowcaseKt.FittedLabel, and so on. ButtonsKt.Subtitle and WeatherScreens.subtitle would collide, so the two weather variants get a WEATHER_ prefix and SUBTITLE belongs to the one in ButtonsKt. Because the labels and the public names are the same identifiers, the names cannot drift away from the branches they describe.

An enum would be the stricter answer, since it would reject a wrong number at compile time. It does not fit here: creators pass an int, and variant is a public int field that other code may read. Changing that type would force every creator to change together with this class. Eleven small subclasses or a stored function per variant would also be possible, but they would replace one compact switch with much more structure for the same eleven calls. Int constants let creators move to the names one at a time, and a line that still passes 5 keeps compiling and keeps drawing the label.

The flags computation moves to a single statement between the unboxing of the second argument and the switch. The order of events stays as it is. The composer cast comes first, then the unboxing, then N.d_2.X, then the text function. A first argument of the wrong type still fails with a ClassCastException before anything else happens, and so does a second argument that is not an Integer. Each path through the present switch calls N.d_2.X exactly once with the same argument, so calling it once ahead of the switch gives every branch the value it gets today.

Take a block created with variant 2 and a stored word of 6. At present, invoke enters the case labelled 2, computes 6 | 1, which is 7, passes 7 to N.d_2.X and hands the result to ModelSheetKt.Caption. Afterwards the word becomes 7 just before the switch, N.d_2.X receives the same 7, and the case labelled CAPTION, whose value is 2, makes the same call with the same string and composer.

Now take variant 42 with a stored word of 5. Bit 0 is already set, so 5 | 1 is still 5. No label matches 42, and the default branch calls ButtonsKt.Subtitle. Afterwards N.d_2.X still receives 5, and 42 reaches the body that SUBTITLE and default share, with the same call as its result. A negative variant such as -1 takes the same route. It is tempting to reject unlisted values now that the valid ones have names, but that would be a change in behaviour, and some creator may depend on the fallback, so I leave it alone.

The numbers themselves now need some protection. As long as creators may pass plain digits, renumbering a constant would redirect them without any compile error. Constants of this kind are also copied into the classes that use them at compile time, so a class that is not rebuilt would keep the old number. I state in the comment above the constants that the values must not change, because a tidy-minded reordering is the likeliest way to break this later.

Two existing comments need care. The one on changed says that every branch builds its own copy of the word, which stops being true once invoke does it in one place, so it has to name invoke instead. The one on variant speaks of 0 through 10 having cases below. It is more useful if it points to the constants and says what an unlisted value draws. The example with 6 and 5 moves along with the statement it explains, so that it describes the computation for all variants.

A test should pin the value of each constant, from HINT at 0 to SUBTITLE at 10, since that mapping is what existing creators rely on. If the text functions can be observed in a test, it is also worth checking that each number reaches its own function, that 11 and -1 both reach ButtonsKt.Subtitle, and that stored words of 6 and 5 arrive at N.d_2.X as 7 and 5. Those functions are called statically, so observing them probably takes a composition test. Without one, the constant values are the part that can be checked cheaply.

@@ -13,14 +13,31 @@
 public final class ContentUpdateBlock2 implements Function2 {
 
     /**
-     * Picks the branch: 0 through 10 each have a case below, and any other value, negative ones
-     * included, falls into the default branch.
+     * The variants, named after the text function that each one calls. The weather pair carries a
+     * prefix because SUBTITLE stands for the function in ButtonsKt. Creators may also pass the
+     * plain number, so the values must never change.
+     */
+    public static final int HINT = 0;
+    public static final int INFO_TEXT = 1;
+    public static final int CAPTION = 2;
+    public static final int SECTION_TITLE = 3;
+    public static final int SHEET_MESSAGE = 4;
+    public static final int LABEL = 5;
+    public static final int FITTED_LABEL = 6;
+    public static final int SECTION_HEADER = 7;
+    public static final int WEATHER_SUBTITLE = 8;
+    public static final int WEATHER_TITLE = 9;
+    public static final int SUBTITLE = 10;
+
+    /**
+     * Picks the branch: normally one of the constants above. Any other value, negative ones
+     * included, makes the same call as SUBTITLE.
      */
     public final int variant;
     public final String string;
     /**
-     * Supplied by the creator and never modified, because every branch builds its own copy with
-     * the lowest bit set before passing it on.
+     * Supplied by the creator and never modified, because invoke builds its own copy with the
+     * lowest bit set before passing it on.
      */
     public final int changed;
 
@@ -37,68 +54,54 @@
         // ClassCastException before any branch runs.
         N.p_2 composer = (N.p_2) obj;
         ((Integer) obj2).intValue();
+        // For example, a stored word of 6 becomes 7 here, while a word that already has bit 0
+        // set, such as 5, reaches N.d_2.X unchanged.
+        int flags = N.d_2.X(this.changed | 1);
         switch (i) {
-            case 0: {
-                // For example, a stored word of 6 becomes 7 here, while a word that already has
-                // bit 0 set, such as 5, reaches N.d_2.X unchanged.
-                int flags = N.d_2.X(this.changed | 1);
+            case HINT: {
                 PermissionScreens.hint(this.string, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = N.d_2.X(this.changed | 1);
+            case INFO_TEXT: {
                 ModelSheetKt.InfoText(this.string, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int flags = N.d_2.X(this.changed | 1);
+            case CAPTION: {
                 ModelSheetKt.Caption(this.string, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int flags = N.d_2.X(this.changed | 1);
+            case SECTION_TITLE: {
                 AppStateUtils.SectionTitle(this.string, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int flags = N.d_2.X(this.changed | 1);
+            case SHEET_MESSAGE: {
                 ButtonsKt.SheetMessage(this.string, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int flags = N.d_2.X(this.changed | 1);
+            case LABEL: {
                 IntroIconsKt.Label(this.string, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int flags = N.d_2.X(this.changed | 1);
+            case FITTED_LABEL: {
                 VoiceShowcaseKt.FittedLabel(this.string, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                int flags = N.d_2.X(this.changed | 1);
+            case SECTION_HEADER: {
                 PlanScreens.SectionHeader(this.string, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                int flags = N.d_2.X(this.changed | 1);
+            case WEATHER_SUBTITLE: {
                 WeatherScreens.subtitle(this.string, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                int flags = N.d_2.X(this.changed | 1);
+            case WEATHER_TITLE: {
                 WeatherScreens.title(this.string, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                int flags = N.d_2.X(this.changed | 1);
-                ButtonsKt.Subtitle(this.string, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Variant 10 and every unlisted variant make the same call, so values outside 0 to 10
+            // SUBTITLE and every unlisted variant share this branch, so values outside 0 to 10
             // behave exactly like 10.
+            case SUBTITLE:
             default: {
-                int flags = N.d_2.X(this.changed | 1);
                 ButtonsKt.Subtitle(this.string, composer, flags);
                 return Unit.INSTANCE;
             }
